The VIP payment observer is hard to follow. Its two modes share one method, and each opens with its own numbered copy of the same setup and null checks. The handling of a failed payment is spelled out in the middle of the mode switch, with bare numbers for gravity and duration and the shared toast fetched three times. Please restructure it so the common setup appears once and the failure message stands apart from the choice of mode. Nothing users or callers notice may change: same modes, texts, toast placement, exceptions and payment calls.

The observer reacts to a string in one of two ways, and the whole of both reactions sits in onChanged. Mode 0 looks at the string and either queries the order or shows a failure toast; any other mode reloads the member id and starts a payment. The two branches have little in common except their opening, and that opening is exactly the part that is written out twice.

Each branch copies the activity into a local, casts the incoming object to String, reads PayVipActivity.launcher into a local that nothing afterwards uses, and then checks the activity and the value for null. Because both branches live in one switch, the second set of locals has to carry a 2 in its name. A reader has to compare the two sets to learn that they do the same thing, and anyone changing the entry conditions has to remember both places.

The failure toast is the other awkward part. It takes most of the mode 0 branch and is written around three locals, toast, toast2 and toast3, all read from the same ToastHolder.toast field. The last two need a null check only because the field is read again instead of keeping the object already in hand. The gravity is a bare 80 with a comment translating it, and the duration is a bare 1 with no explanation at all.

I want the shared opening to run once, ahead of the switch, so that each case holds only what is particular to it. The order inside the opening matters: the cast comes first, then the activity check, then the value check. Keeping that order means a non-string object still fails with a ClassCastException and a null string still fails on the parameter called it, in either mode, before any logging or store access happens.

I considered giving each mode a method of its own and leaving onChanged as a bare dispatcher. That would move every line of both branches, including the order query and the choice between payAli and payWeChat, which read well enough once the opening is gone. It could also shift the null checks out of onChanged, and the Kotlin check builds its message from the method that calls it, so the exception text would change. Hoisting the checks within onChanged avoids that and leaves the payment decisions where they are.

The toast does deserve its own method, because it is a self-contained piece of display work that has nothing to do with selecting a mode. A private showPaymentFailure reads the holder once. If it is empty, the method creates a toast with the activity and stores it back; otherwise it replaces the text on the existing one. From there it works on the same local, so the repeated null checks have no purpose. The only case where this could differ is another thread clearing the holder halfway through, and LiveData delivers to its observers on the main thread, so I do not treat that as a real case.

The numbers can take their platform names without changing value: Gravity.BOTTOM is 80 and Toast.LENGTH_LONG is 1. This needs one more import, for Gravity. The message text is used for both the new and the reused toast, so it becomes a single local in the method and the two paths cannot drift apart. The launcher read can go as well: its result is never used, and since the code already holds a PayVipActivity instance, that class is initialised long before this point.

Take mode 0 with the string "0", an empty holder and a screen density of 2.0. Today that creates a long toast, stores it, places it at gravity 80 with an offset of 64 times 2.0 plus 0.5, truncated to 128 pixels, and shows it. The restructured code creates, stores, places and shows the same toast with the same 128. With the string "1" the toast is not touched and the order query runs, both before and after. With null in mode 1, both forms throw at the check on it, before the stored login is read.

The activity creates this observer twice, once with 0 and once with 1, passing itself each time. The constructor, the two public fields and the raw Observer type therefore stay as they are. Narrowing the interface to a string type would read better, but it could stop those calls from compiling if the observed data is declared more loosely, so I leave it alone. The comment on the mode field still describes the two branches correctly.

A test should pin the behaviour at the edges of the move. For mode 0 that means "0" and the empty string both showing the failure text, once with an empty holder and once with a toast already stored, where the stored object must be reused. For both modes, a null value should throw before anything else happens. For mode 1, agreementChecked being true should lead to payAli and false to payWeChat, with memberId taken from the stored login first. The offset is worth checking at density 2.0, where 128 is expected.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -33,14 +34,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        PayVipActivity payVipActivity = this.activity;
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(payVipActivity, "this$0");
+        // A null value throws here in every mode, before any check of its content.
+        Intrinsics.checkNotNullParameter(str, "it");
         switch (this.mode) {
             case 0:
-                PayVipActivity payVipActivity = this.activity;
-                String str = (String) obj;
-                PayVipLauncher payVipLauncher = PayVipActivity.launcher;
-                Intrinsics.checkNotNullParameter(payVipActivity, "this$0");
-                // A null value throws here, before any check of its content.
-                Intrinsics.checkNotNullParameter(str, "it");
                 Log.i("====", "it:".concat(str));
                 // Only the exact string "1" counts as success; for example, "0" or "" both show
                 // the failure toast.
@@ -50,40 +50,22 @@
                     apiManager.QueryOrder(payVipActivity, String.valueOf(payVipActivity.memberId), String.valueOf(payVipActivity.orderNo)).observe(payVipActivity, new PayVipSuccessObserver(payVipActivity));
                     return;
                 }
-                Toast toast = ToastHolder.toast;
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(payVipActivity, "支付失败！", 1);
-                } else {
-                    toast.setText("支付失败！");
-                }
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                // Gravity 80 is Gravity.BOTTOM. The 64dp offset is rounded by adding 0.5; for
-                // example, density 2.0 gives 128 pixels.
-                toast2.setGravity(80, 0, (int) ((payVipActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                Toast toast3 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast3);
-                toast3.show();
+                showPaymentFailure();
                 return;
             default:
-                PayVipActivity payVipActivity2 = this.activity;
-                String str2 = (String) obj;
-                PayVipLauncher payVipLauncher2 = PayVipActivity.launcher;
-                Intrinsics.checkNotNullParameter(payVipActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "it");
                 MMKV mmkv = PreferenceStore.store;
                 LoginBean loginBean = (LoginBean) (mmkv != null ? mmkv.d() : null);
                 // Throws if no LoginBean was saved, so this mode assumes a completed login.
                 Intrinsics.checkNotNull(loginBean);
-                payVipActivity2.memberId = loginBean.getMemberId();
-                Boolean agreementChecked = payVipActivity2.agreementChecked;
+                payVipActivity.memberId = loginBean.getMemberId();
+                Boolean agreementChecked = payVipActivity.agreementChecked;
                 // Throws unless a pay method was already chosen.
                 Intrinsics.checkNotNull(agreementChecked);
                 if (agreementChecked) {
-                    payVipActivity2.payAli();
+                    payVipActivity.payAli();
                     return;
                 } else {
-                    payVipActivity2.payWeChat();
+                    payVipActivity.payWeChat();
                     return;
                 }
         }
@@ -93,4 +75,23 @@
      * 0 selects the order check branch; any other value selects the payment restart branch.
      */
     public final int mode;
+
+    /**
+     * Shows the payment failure toast near the bottom of the screen. The toast kept in ToastHolder
+     * is reused when there is one; otherwise a new one is created and stored there.
+     */
+    private void showPaymentFailure() {
+        String message = "支付失败！";
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(message);
+        }
+        // The 64dp offset is rounded by adding 0.5; for example, density 2.0 gives 128 pixels.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        toast.setGravity(Gravity.BOTTOM, 0, (int) ((density * 64.0f) + 0.5f));
+        toast.show();
+    }
 }
